The network order that native code sends through setAdNetworkOrder, and the default order that startup fills in, are stored but never used. Every show call still scans the provider slots in fixed index order, so a server-side preference for one network has no effect. The show calls should try providers in the configured order. An entry that names no provider, or repeats one, should not break anything, and slots the order leaves out should still be tried afterwards. As a result, the default order now puts Supersonic ahead of the other slots.

Today the four show entry points, JNI_showRewardedVideoAd, JNI_showRewardedVideoAdWithPlacement, JNI_showVideoAd and JNI_showVideoAdWithPlacement, check `m_adNetworkOrder` only to refuse with -1 while it is null. Inside their callables they loop `for(int i = 0; i < m_instance.getProviderCount(); i++)` and pick the lowest index that has an ad. The field comment says so outright: its values do not affect which provider is picked. setAdNetworkOrder logs each entry and stores the array. The startup runnable fills a default of three Supersonic indices. Neither has any effect on selection, so whatever native code or a server configuration wants is thrown away.

The fix is to derive, at show time, an effective order from `m_adNetworkOrder` and walk that instead of the raw indices. I want this in one place rather than four copies of the loop. I'll add a static `getEffectiveOrder()` and two finders next to `getProviderCount()`. `findRewardedProvider()` returns a slot or -1. `findAnyProvider()` returns a small `ProviderChoice` holding the slot and whether the rewarded ad was chosen, or null.

The callables keep the same surrounding structure: the FutureTask, `runOnUiThread`, the `task.get()` handling and the 0/-1 results all stay as they are. Only the selection loop gets replaced. I considered folding all four methods into one generic show routine. That would touch far more than the selection logic, though, and the four differ in which show call they make with the placement. Keeping their bodies and swapping only the scan keeps the change focused on ordering.

How the effective order is built is the interesting part. The configured array comes from outside, so it can hold anything. I take each entry in turn and skip it if it is below 0 or not below `getProviderCount()`, or if that slot has already been taken. After that, every slot the configuration did not mention is appended in index order.

That tail matters. Without it, an order like [1] would make slots 0 and 2 unreachable, even though the old code would happily show their ads. With the tail, nothing that could be shown before becomes unshowable. Only the priority changes. The result always has exactly `getProviderCount()` entries, each slot once, so the finders can index `m_providers` without further checks.

The bound I validate against is `getProviderCount()`, which is what the old loops used as their limit, so the set of candidate slots is unchanged. After startup it equals `AD_PROVIDER_AMOUNT`, the length of `m_providers`. Before startup the show methods still return -1 early, because their `getProviderCount() == 0` checks stay in front of the callable.

Here is a concrete case. Take the default order [1, 1, 1] after startup, with slot 0 holding only an interstitial and slot 1 holding a rewarded ad. Under the present lines JNI_showVideoAd checks index 0 first, finds the interstitial, and shows slot 0's interstitial. The current javadoc uses exactly this example.

Under the new lines the effective order is [1, 0, 2]: the first 1 is taken, the two duplicates are skipped, then 0 and 2 are appended. Slot 1 is checked first, its rewarded ad is found, and slot 1's rewarded ad is shown. That is the visible behaviour change, and it is what the default order always claimed to mean. I have to rewrite the JNI_showVideoAd javadoc so it describes the effective order rather than index order. The inline example in JNI_showRewardedVideoAd needs new wording too.

A second example covers a messy configuration. Take [2, 7, 2] with rewarded ads in slots 0 and 2. Today the rewarded path picks slot 0. With the new lines, 7 is dropped as out of range, the second 2 as a duplicate, and 0 and 1 are appended. The effective order is [2, 0, 1], so slot 2 is shown.

The per-slot preference inside JNI_showVideoAd stays the same. Each slot is fully checked, rewarded before interstitial, before moving to the next slot in the order. So "first slot with any ad wins" still holds, but "first" now means first in the effective order. The log messages keep their exact texts, "Show rewarded: ", "Rewarded selected" and "Interstitial selected: ", now followed by the chosen slot number. The interstitial path still calls `showAd()` without the placement.

Threading needs a moment's thought. setAdNetworkOrder may run on a non-UI thread, while the finders run inside the callable on the UI thread. `getEffectiveOrder()` reads `m_adNetworkOrder` once into a local, so the walk sees one consistent array.

To make that hold, setAdNetworkOrder should store `adNetworkOrder.clone()` rather than the caller's array. Otherwise a caller that reuses or mutates its buffer afterwards would silently reorder providers mid-scan. The clone also guarantees that later changes to the passed array have no effect, and I'll say so in its javadoc. The null requirement in that method stays, since `.length` is already read before the store. While it walks the entries for logging, it can also warn about any entry outside 0 to `AD_PROVIDER_AMOUNT` - 1, so a bad configuration shows up in the log once rather than being silently skipped on every show.

A few things stay untouched. JNI_isRewardedVideoAdAvailable and JNI_isVideoAdAvailable answer "is there any ad anywhere", and the order cannot change that answer, so they keep their index scans and their comments remain true. The prepare methods still look only at `m_selectedProvider`, and startup still initialises only that slot. That mismatch predates this work, since the old scan already considered every slot, so I leave it alone. Callers that pass the identity order, such as the existing test's [0, 1, 2], get the same effective order [0, 1, 2] and therefore exactly the same results as today.

`ProviderChoice` must be a static nested class, because the finders are static and are called from anonymous callables inside static methods. The existing `Starter` is an inner class bound to an instance, which would not work here. I'll place `ProviderChoice` beside `Starter` with two final fields. I'll also update the field comment on `m_adNetworkOrder`, the class header comment, and the comment on the default order in startup, so none of them claims the order is ignored.

A test should pin several things down. An order of [2, 0, 1] with stub providers in every slot should show slot 2. Out-of-range and duplicate entries should be skipped without exceptions. Slots omitted from the order should still be shown when they are the only ones with ads. The default [1, 1, 1] should prefer slot 1 over an interstitial in slot 0. Mutating the array after setAdNetworkOrder should not change the selection. Finally, JNI_showVideoAd should still take a slot's interstitial when that slot comes first in the order and has no rewarded ad.

@@ -3,8 +3,9 @@
  * a startup flag, and `startup` then runs on the UI thread: it fills a default network order,
  * initialises the provider at `m_selectedProvider` and sets `m_providerCount`, which gates every
  * other call. The static JNI entry points reach the single instance stored by `init`, so `init`
- * must run before any of them. The show methods do their provider scan on the UI thread while the
- * calling thread blocks on a `FutureTask`. Ad results return to native code through the `native*`
+ * must run before any of them. The show methods do their provider scan, following the configured
+ * network order, on the UI thread while the calling thread blocks on a `FutureTask`. Ad results
+ * return to native code through the `native*`
  * callbacks.
  */
 package com.evromex.badland2.ads;
@@ -31,8 +32,9 @@
 
     /**
      * Stays null until `setAdNetworkOrder` stores one or `startup` fills a default; the show
-     * methods refuse to run while it is null, but its values do not affect which provider is
-     * picked.
+     * methods refuse to run while it is null. Its values give the order in which the show methods
+     * try provider slots: invalid and repeated entries are skipped, and slots it leaves out are
+     * tried afterwards in index order.
      */
     static int[] m_adNetworkOrder = null;
 
@@ -187,17 +189,9 @@
         {
             public Integer call()
             {
-                // Picks the lowest-index provider with a rewarded ad, e.g. slots [no ad, rewarded,
-                // rewarded] gives index 1.
-                int index = -1;
-
-                for(int i = 0; i < m_instance.getProviderCount(); i++) {
-                    if (m_instance.m_providers[i] != null && m_instance.m_providers[i].isRewardedAdAvailable()) {
-                        Log.i(mDebugTag, "Show rewarded: "+i);
-                        index = i;
-                        break;
-                    }
-                }
+                // Picks the first provider in the effective order with a rewarded ad, e.g. order
+                // [2, 1] with slots [rewarded, no ad, rewarded] gives index 2.
+                int index = findRewardedProvider();
 
                 if(index == -1) {
                     return -1;
@@ -244,15 +238,7 @@
         {
             public Integer call()
             {
-                int index = -1;
-
-                for(int i = 0; i < m_instance.getProviderCount(); i++) {
-                    if (m_instance.m_providers[i] != null && m_instance.m_providers[i].isRewardedAdAvailable()) {
-                        Log.i(mDebugTag, "Show rewarded: "+i);
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findRewardedProvider();
 
                 if(index == -1) {
                     return -1;
@@ -284,9 +270,10 @@
     }
 
     /**
-     * Prefers a rewarded ad per provider but takes the first provider with any ad. For example,
-     * slot 0 with only an interstitial and slot 1 with a rewarded ad shows slot 0's interstitial,
-     * because each index is fully checked before the next.
+     * Prefers a rewarded ad per provider but takes the first provider in the effective order with
+     * any ad. For example, with order [0, 1], slot 0 with only an interstitial and slot 1 with a
+     * rewarded ad shows slot 0's interstitial, because each slot is fully checked before the next;
+     * with the default order, slot 1 comes first and its rewarded ad is shown.
      */
     static int JNI_showVideoAd(){
         final int returnValue;
@@ -302,33 +289,16 @@
         {
             public Integer call()
             {
-                int index = -1;
-                boolean isRewarded = true;
-
-                for(int i = 0; i < m_instance.getProviderCount(); i++) {
-                    if (m_instance.m_providers[i] != null) {
-                        if (m_instance.m_providers[i].isRewardedAdAvailable()) {
-                            Log.d(mDebugTag, "Rewarded selected" + i);
-                            index = i;
-                            isRewarded = true;
-                            break;
-                        } else if (m_instance.m_providers[i].isAdAvailable()) {
-                            Log.d(mDebugTag, "Interstitial selected: " + i);
-                            index = i;
-                            isRewarded = false;
-                            break;
-                        }
-                    }
-                }
-
-                if(index == -1) {
+                ProviderChoice choice = findAnyProvider();
+
+                if(choice == null) {
                     return -1;
                 } else {
-                    if(isRewarded) {
-                        m_instance.m_providers[index].showRewardedAd();
+                    if(choice.rewarded) {
+                        m_instance.m_providers[choice.index].showRewardedAd();
                     }
                     else {
-                        m_instance.m_providers[index].showAd();
+                        m_instance.m_providers[choice.index].showAd();
                     }
                     return 0;
                 }
@@ -372,33 +342,16 @@
         {
             public Integer call()
             {
-                int index = -1;
-                boolean isRewarded = true;
-
-                for(int i = 0; i < m_instance.getProviderCount(); i++) {
-                    if (m_instance.m_providers[i] != null) {
-                        if (m_instance.m_providers[i].isRewardedAdAvailable()) {
-                            Log.d(mDebugTag, "Rewarded selected" + i);
-                            index = i;
-                            isRewarded = true;
-                            break;
-                        } else if (m_instance.m_providers[i].isAdAvailable()) {
-                            Log.d(mDebugTag, "Interstitial selected: " + i);
-                            index = i;
-                            isRewarded = false;
-                            break;
-                        }
-                    }
-                }
-
-                if(index == -1) {
+                ProviderChoice choice = findAnyProvider();
+
+                if(choice == null) {
                     return -1;
                 } else {
-                    if(isRewarded) {
-                        m_instance.m_providers[index].showRewardedAdWithPlacement(placement);
+                    if(choice.rewarded) {
+                        m_instance.m_providers[choice.index].showRewardedAdWithPlacement(placement);
                     }
                     else {
-                        m_instance.m_providers[index].showAd();
+                        m_instance.m_providers[choice.index].showAd();
                     }
                     return 0;
                 }
@@ -440,16 +393,21 @@
 
     /**
      * The array is kept only when startup was already requested; otherwise it is dropped and no
-     * startup occurs. It must be non-null in that case, since its length is read.
+     * startup occurs. It must be non-null in that case, since its length is read. A copy is kept,
+     * so later changes to the caller's array do not reorder providers; entries that name no
+     * provider slot are logged here and skipped by the show methods.
      */
     public static void setAdNetworkOrder(int[] adNetworkOrder){
         Log.i(mDebugTag, "Got Parse Networks");
         if(m_needsStartup) {
             for(int i = 0; i < adNetworkOrder.length; i++){
                 Log.i(mDebugTag, i + ":" + adNetworkOrder[i]);
-            }
-
-            m_adNetworkOrder = adNetworkOrder;
+                if(adNetworkOrder[i] < 0 || adNetworkOrder[i] >= AD_PROVIDER_AMOUNT) {
+                    Log.w(mDebugTag, "Unknown ad network " + adNetworkOrder[i] + " will be skipped");
+                }
+            }
+
+            m_adNetworkOrder = adNetworkOrder.clone();
             m_instance.startup();
         }
     }
@@ -497,7 +455,8 @@
         m_parent.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Default order holds three entries, all the Supersonic index.
+                // Default order holds three entries, all the Supersonic index, so Supersonic is
+                // tried first and the remaining slots follow in index order.
                 if(m_adNetworkOrder == null){
                     m_adNetworkOrder = new int[AD_PROVIDER_AMOUNT];
                     for(int i=0; i<m_adNetworkOrder.length; i++){
@@ -678,6 +637,81 @@
     }
 
     /**
+     * Returns the provider slots in the order the show methods try them: entries of
+     * `m_adNetworkOrder` first, skipping any outside the provider count and any slot already
+     * listed, then every slot the order leaves out, in index order. The result always holds each
+     * slot below the provider count exactly once.
+     */
+    static int[] getEffectiveOrder(){
+        int count = m_instance.getProviderCount();
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        int filled = 0;
+
+        // Read once, so a concurrent setAdNetworkOrder cannot change the order mid-scan.
+        int[] configured = m_adNetworkOrder;
+        if(configured != null) {
+            for(int i = 0; i < configured.length; i++) {
+                int slot = configured[i];
+                if(slot < 0 || slot >= count || used[slot]) {
+                    continue;
+                }
+                used[slot] = true;
+                order[filled++] = slot;
+            }
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(!used[i]) {
+                order[filled++] = i;
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the first slot in the effective order whose provider has a rewarded ad, or -1.
+     */
+    static int findRewardedProvider(){
+        int[] order = getEffectiveOrder();
+
+        for(int i = 0; i < order.length; i++) {
+            int slot = order[i];
+            if (m_instance.m_providers[slot] != null && m_instance.m_providers[slot].isRewardedAdAvailable()) {
+                Log.i(mDebugTag, "Show rewarded: "+slot);
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first slot in the effective order with any ad, preferring that slot's rewarded
+     * ad over its interstitial, or null when no provider has an ad. Each slot is fully checked
+     * before the next one in the order.
+     */
+    static ProviderChoice findAnyProvider(){
+        int[] order = getEffectiveOrder();
+
+        for(int i = 0; i < order.length; i++) {
+            int slot = order[i];
+            if (m_instance.m_providers[slot] != null) {
+                if (m_instance.m_providers[slot].isRewardedAdAvailable()) {
+                    Log.d(mDebugTag, "Rewarded selected" + slot);
+                    return new ProviderChoice(slot, true);
+                } else if (m_instance.m_providers[slot].isAdAvailable()) {
+                    Log.d(mDebugTag, "Interstitial selected: " + slot);
+                    return new ProviderChoice(slot, false);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every failure path reports through the interstitial `nativeAdOnFail` callback, including
      * rewarded preparation failures.
      */
@@ -713,5 +747,20 @@
         }
     }
 
+    /**
+     * Result of `findAnyProvider`: the chosen slot and whether its rewarded ad should be shown
+     * instead of its interstitial.
+     */
+    static class ProviderChoice {
+
+        final int index;
+        final boolean rewarded;
+
+        ProviderChoice(int index, boolean rewarded) {
+            this.index = index;
+            this.rewarded = rewarded;
+        }
+    }
+
 
 }
